Finishing any step on the transfer order detail screen closes it, even when the order's new status offers the same user another step. Someone who accepts an outgoing order has to find it again in the list to ship it out, and after a partial receipt the rest has to be looked up the same way. After a finished step, show the order's fresh state and stay open while a step remains; otherwise close as today. Don't offer the old steps meanwhile. Whoever opened the screen must still receive RESULT_OK, including after back or activity recreation.

The class comment describes a small workflow. An order in "NA" can be accepted, refused or cancelled, an accepted outgoing order in "YA" is shipped out, and an incoming order in "YO" or "YB" is received by scanning. The screen knows which of these steps fits which status, yet it never uses that knowledge after a step. In onActivityResult, a RESULT_OK for request code 1000 goes straight to OkFinish, so the screen closes whatever the step was and whatever it leads to.

That suits a refusal or a cancellation, where this user has nothing more to do. It is awkward for the other steps. Accepting an outgoing order probably moves it to "YA", which is exactly the status for which tv_out is shown. A partial receipt leads to "YB", for which tv_in is shown again. In both cases the next button belongs on this very screen, but the user is sent away and must open the same order again to reach it.

The cause is that closing is tied to the fact that a step succeeded, when it should depend on whether anything is left to do. Only the order's new status can answer that, and the screen already has the request that fetches it. So I load the order again after a successful step and let the answer decide. If the fresh order offers a step, the screen is redrawn and stays open. If it offers none, OkFinish runs as it does now.

I could decide locally instead, for example by staying open after an accept on an outgoing order and closing in all other cases. That would mean guessing the status the server assigns, and it cannot tell a partial receipt from a complete one, because the result handler only looks at the request code and the result code. Asking the server costs one more request per step, and in return the status, quantities and goods on the screen are the current ones.

The conditions for the buttons now sit inside the show calls in onNormal. The closing decision needs the same conditions, and writing them twice invites them to drift apart. I therefore give each one a name: canDecide for "NA", canShipOut for an outgoing "YA" order with items, canReceive for an incoming "YO" or "YB" order. hasNextStep is true when any of them holds. The conditions keep their meaning, including the check that getItems is not null before shipping is offered. A single method, showSteps, sets the visibility of all five buttons from them.

Not every load may close the screen. Opening a completed order from the list just to read it is legitimate, and such an order has no step either. The load therefore has to know why it was sent. AllotOrderDetailTask gets a constructor argument for that: initView passes false and the result handler passes true. Only a load that follows a step may call OkFinish.

The result code needs care. AllotOrderIndexFragment opens this screen with startActivityForResult and request code 1000, so it presumably refreshes its list on RESULT_OK. Today that code arrives because the screen closes itself. Once the screen can stay open, the user may leave by back after an accept, and the activity would then report a cancelled result although the order has changed. I call setResult with RESULT_OK as soon as a step is finished, so the way the user leaves no longer matters. I still have to check that the title bar's own back button merely finishes the activity.

CustomReceiver and TaskIndexFragment start the screen without asking for a result. For them the result code has no effect, and the only difference is that the screen may stay open after a step.

A result set on an activity is not kept when the system recreates it, for instance on rotation. Someone could accept an order, rotate the phone and press back, and the list would hear nothing. I keep a changed flag, write it in onSaveInstanceState and, when it comes back true in onRestoreInstanceState, mark the screen as changed again, which also sets the result again. If recreation interrupts the load after a step, the new instance loads the order as a plain first load. It then may show an order without buttons rather than close, but back still reports RESULT_OK.

Between the finished step and the new answer, the visible buttons belong to the old status. If they stayed, an accepted order could be accepted a second time, and if the load failed they would stay for good. I hide all of them before sending the request. After a failed load the user sees the order without actions and can go back, and the list is told about the change. I prefer that to showing steps that are no longer valid.

The guard at the top of onNormal returns when the activity is finishing or when the answer carries no order data. For a first load without data, returning is still right. After a step it would leave the old details standing with no buttons, so in that case the screen closes with OkFinish, as it does today. I split the guard in two to express this, and the finishing check still comes first, so a late answer does nothing to a closing screen.

Take an outgoing order, getAllotType "转出", with items, in status "NA". The user taps accept and the step returns RESULT_OK. Under the present lines OkFinish runs at once. Under the new lines the result is set, the five buttons disappear and the order is loaded again. If it comes back as "YA", canDecide is false, canShipOut is true and canReceive is false, so the screen stays and shows only tv_out. If the same order is refused instead and comes back with a status other than "NA" or "YA", hasNextStep is false and the screen closes with RESULT_OK.

Now take an incoming order in "YO". If scanning ends with part of the goods received and the order comes back as "YB", canReceive holds and tv_in is offered again. If everything is received and the status is none of "NA", "YO" and "YB", the screen closes. An incoming order that has just been accepted and comes back as "YA" closes too, because shipping requires an outgoing order and receiving requires "YO" or "YB".

Tests should pin down the outcomes rather than the calls: accepting an outgoing order leaves the activity open with only tv_out visible, a refusal finishes it, and leaving after an accept reports RESULT_OK, also when the activity is recreated in between. An order without any step, opened for reading, must stay open after its first load. A step screen that is itself left without RESULT_OK should trigger neither a new load nor a result. StockDocumentsTest opens this activity, so if it expects the screen to close right after a step, that expectation has to follow the new behaviour. The class comment says that a finished step closes the screen, which stops being true, so I rewrite that sentence as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,13 +25,18 @@
 /**
  * 调拨单明细. "NA" offers accept, refuse and cancel (AllotOrderDetailOptActivity); an accepted
  * outgoing order ("YA", 转出) ships out through DisplayActivity; a shipped or partly received
- * incoming order ("YO"/"YB") is received by scanning in CashRegisterActivity. A finished step
- * closes this screen with RESULT_OK.
+ * incoming order ("YO"/"YB") is received by scanning in CashRegisterActivity. After a finished
+ * step the order is loaded again: the screen stays open while the new status offers another step
+ * and closes otherwise. The caller gets RESULT_OK either way, also when the user leaves by back.
  */
 public class AllotOrderDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CHANGED = "changed";
+
     private String orderId;
     private AllotOrderDetailResponse.OrderDataBean order;
+    /** A step was finished here, so whoever opened this screen has to get RESULT_OK. */
+    private boolean changed;
 
     public static Intent cereateIntent(Context context, String orderId) {
         return new Intent(context, AllotOrderDetailActivity.class).putExtra("orderId", orderId);
@@ -49,7 +55,7 @@
         for (int id : new int[]{R.id.tv_accept, R.id.tv_refuse, R.id.tv_cancel, R.id.tv_out, R.id.tv_in}) {
             findViewById(id).setOnClickListener(this);
         }
-        new AllotOrderDetailTask().send();
+        new AllotOrderDetailTask(false).send();
     }
 
     @Override
@@ -96,8 +102,60 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            OkFinish();
-        }
+            markChanged();
+            // the buttons on screen belong to the status before this step
+            showSteps(false, false, false);
+            new AllotOrderDetailTask(true).send();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    private boolean isOutgoing() {
+        return "转出".equals(order.getAllotType());
+    }
+
+    /** Accept, refuse or cancel. */
+    private boolean canDecide() {
+        return "NA".equals(order.getStatus());
+    }
+
+    private boolean canShipOut() {
+        return isOutgoing() && "YA".equals(order.getStatus()) && order.getItems() != null;
+    }
+
+    private boolean canReceive() {
+        String status = order.getStatus();
+        return !isOutgoing() && ("YO".equals(status) || "YB".equals(status));
+    }
+
+    private boolean hasNextStep() {
+        return canDecide() || canShipOut() || canReceive();
+    }
+
+    private void showSteps(boolean decide, boolean shipOut, boolean receive) {
+        show(R.id.tv_accept, decide);
+        show(R.id.tv_refuse, decide);
+        show(R.id.tv_cancel, decide);
+        show(R.id.tv_out, shipOut);
+        show(R.id.tv_in, receive);
     }
 
     private void text(int id, String text) {
@@ -109,6 +167,13 @@
     }
 
     private class AllotOrderDetailTask extends AsyncHttpTask<AllotOrderDetailResponse> {
+        /** Sent after a finished step; only then may the answer close the screen. */
+        private final boolean afterStep;
+
+        AllotOrderDetailTask(boolean afterStep) {
+            this.afterStep = afterStep;
+        }
+
         @Override
         public void onStart() {
             showLoading();
@@ -121,10 +186,17 @@
 
         @Override
         public void onNormal(AllotOrderDetailResponse res) {
-            if (isFinishing() || res.getOrderData() == null) return;
+            if (isFinishing()) return;
+            if (res.getOrderData() == null) {
+                if (afterStep) OkFinish();
+                return;
+            }
             order = res.getOrderData();
+            if (afterStep && !hasNextStep()) {
+                OkFinish();
+                return;
+            }
             String status = order.getStatus();
-            boolean out = "转出".equals(order.getAllotType());
             text(R.id.tv_orderNo, order.getOrderNo());
             StatusConstant.allotInfo(status, (TextView) findViewById(R.id.tv_status));
             text(R.id.tv_allotType, order.getAllotType());
@@ -136,11 +208,7 @@
             text(R.id.tv_number, order.getTotalQuantity() + "");
             text(R.id.tv_money, Utils.MoneyFormat(order.getTotalMoney()));
             text(R.id.tv_remark, order.getRemark());
-            show(R.id.tv_accept, "NA".equals(status));
-            show(R.id.tv_refuse, "NA".equals(status));
-            show(R.id.tv_cancel, "NA".equals(status));
-            show(R.id.tv_out, out && "YA".equals(status) && order.getItems() != null);
-            show(R.id.tv_in, !out && ("YO".equals(status) || "YB".equals(status)));
+            showSteps(canDecide(), canShipOut(), canReceive());
             if (order.getItems() != null) {
                 fragmentManager.beginTransaction().replace(R.id.fl_content, CommonGoodsInfoFragment.newInstance
                         (order.getItems(), order.getStatusName(), "isAllot")).commitAllowingStateLoss();
